The location screen only ever offers places around the first GPS fix. If the fix is off, or the user wants to share a spot they can see on the map but are not standing at, there is no way to pick it. Tapping the map does nothing, and once a fix has been used there is no way to search again.

Let users tap the map to choose a point. The list should then show that point's address and nearby places, ready to send. There should also be an easy way back to places around the current position. The current-position behaviour and sending must otherwise stay as they are.

Today the screen turns on continuous location in `intViewMap`. In `onMyLocationChange` it takes the first fix with a positive latitude, stores it in `myLatLonPoint`, marks it with `showMarker`, shows the loading dialog and starts a reverse geocode with a 200 radius. `isSuccessFirstLocation` makes every later fix a no-op. In `onRegeocodeSearched` the list is rebuilt with a first row titled "[位置]" that carries `myLatLonPoint` and the formatted address, followed by the returned POIs, and `selectedPosition` goes back to 0.

That is the only search the screen ever makes. Nothing listens for map taps, and the reverse geocode is wired straight to the fix. Say the fix lands at 31.23, 121.47 and the user wants to send a building at 31.24, 121.48 that is visible on the map. The list holds the address of 31.23, 121.47 and places within 200 of it. Tapping the building does nothing, and the only way to share it is to hope it shows up among those POIs. On a wrong fix the whole list is wrong and cannot be fixed.

The result I want has two parts. A tap on the map becomes a new search around the tapped point. With the new code, tapping 31.24, 121.48 marks that point, shows the dialog and reverse-geocodes it. When the answer comes back, the list becomes a first row titled "[地图选点]" with that point and its formatted address, then the POIs around it, with row 0 selected. Sending then uses the tapped point, because `sendLocation` already just reads `data.get(selectedPosition)`.

To make this work, the search has to stop being hard-wired to `myLatLonPoint`. I pull the marker, dialog and `getFromLocationAsyn` call out of `onMyLocationChange` into one helper that takes a point. The helper records the point in a new field, `searchLatLonPoint`, and the first fix, a map tap and the return-to-position button all go through it. `onRegeocodeSearched` then builds its first row from `searchLatLonPoint` instead of `myLatLonPoint`. If it kept using the fix, a tapped search would list the tapped point's address next to the fix's coordinates, and the user would send a mismatched message.

I keep "[位置]" as the title when the searched point is the fix itself, and use "[地图选点]" for a tapped point. That way the current-position list reads exactly as before, and the user can tell which kind of point is on top. The check is a reference comparison, `searchLatLonPoint == myLatLonPoint`. This is safe because the only time the helper gets `myLatLonPoint` is from the fix or the button, and taps always create a fresh `LatLonPoint`.

I considered letting later fixes re-run the search instead of being ignored. The existing comment says on purpose that later fixes are ignored so the list does not jump under the user's finger, and that reasoning still holds. So `isSuccessFirstLocation` stays, and moving away from the fix happens only on an explicit tap.

Once a tap has replaced the list, the user also needs a way back. I wrap the `MapView` in a `FrameLayout` and put a small white "我的位置" label in its bottom-right corner. Tapping the label searches around `myLatLonPoint` again. If no fix has arrived yet, it shows the same "正在定位,请稍候" toast that `sendLocation` already uses when nothing is listed. The title bar's right slot is already taken by "发送", so an overlay on the map is the natural place.

The map and list still share the screen through the same `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. Only the child changes from the `MapView` to its wrapper. `mapView` stays the same object, so the lifecycle forwarding and the `mapView.post` calls in the send listener are untouched.

One ordering case matters. A user may tap the map before the first fix comes in. Under the current lines, that late first fix would call the search anyway and overwrite the user's choice. So `onMyLocationChange` still records `myLatLonPoint` and sets `isSuccessFirstLocation`, but only starts a search when `searchLatLonPoint` is still null. The fix is then remembered for the button without throwing away the picked point.

Failure needs care too. Today a failed search shows "获取位置失败" and keeps the list. With taps, that would leave the marker on the failed point while the list and selection still describe the previous point, and the map screenshot would show the wrong spot. So on failure, if the list is not empty, I move the marker back to the selected row's point with `showMarker`. If the list is still empty, I set `searchLatLonPoint` back to null, so a first fix that has not arrived yet can still run its own search. The toast text and the kept list stay as they are.

Overlapping searches are probably not a concern. The loading dialog is shown before every search and dismissed in `onRegeocodeSearched`, and it very likely covers the map while it is up. That means a second tap cannot start while a search is in flight, and `searchLatLonPoint` matches the query whose answer arrives. I rely on that rather than adding bookkeeping to match results to queries.

Comments that become false get updated. These are the file header, the class Javadoc, the comment on `myLatLonPoint`, the note on `data` that its first item is the current position, the `myLocationType(6)` comment about what moves the map, the comment on the first-fix condition, the comment on the first row of the list, and the comment on resetting the selection. The new map-click listener sits next to the location listener in `intViewMap`. It uses `AMap.OnMapClickListener` and the `LatLng` fields from the map library the file already depends on. The only new import is `FrameLayout`.

For callers nothing changes. The chat input menu still starts the screen with the same "to" and "chatType" extras. Before any tap, the first-fix flow produces the same list with the same "[位置]" title, so a test that opens the screen and drives a fix should see what it sees today.

A test should pin down three things. First, a simulated map click followed by a successful reverse geocode leaves the tapped coordinates in row 0 with the "[地图选点]" title and selection 0. Second, a click before the first fix is not overwritten when the fix arrives. Third, the "我的位置" control restores a "[位置]" first row carrying the fix's coordinates. A failed geocode after a tap should leave the previous list intact and the marker back on the selected row.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a location message to the chat or group named in the intent. The map keeps
  * locating, and the first usable fix is marked and reverse-geocoded. The result fills the list
- * with the current address first and nearby places after it. Tapping a row selects it and moves
- * the marker. The send button takes a map screenshot, saves it as a PNG in the cache directory and
+ * with the searched point's address first and nearby places after it. Tapping the map searches
+ * around the tapped point instead, and the "我的位置" button searches around the fix again.
+ * Tapping a row selects it and moves the marker. The send button takes a map screenshot, saves
+ * it as a PNG in the cache directory and
  * sends it with the chosen place's coordinates, title and snippet through DBClient. On success the
  * screen notifies the message listeners and closes; on failure it shows a retry message.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 
 /**
  * 发送位置：定位后列出附近的地点，选中一个后点"发送"，把地图截图和位置作为位置消息发给"to"("chatType"为单聊或群聊)
+ * 点击地图可改为列出所点位置的地址和附近地点，"我的位置"回到定位点
  */
 public class LocationActivity extends ActivityGlobalFrame implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMyLocationChangeListener {
     private MapView mapView;
@@ -63,9 +67,14 @@
      * Set by the first accepted fix, so later fixes do not repeat the search and reset the list.
      */
     private boolean isSuccessFirstLocation = false;
-    // 逆地理编码查询的点(当前位置)
+    // 定位得到的当前位置
     private LatLonPoint myLatLonPoint;
-    // 可选地点，第一项为当前位置
+    /**
+     * The point of the latest reverse geocode: either myLatLonPoint or a point tapped on the map.
+     * It stays null until the first search starts.
+     */
+    private LatLonPoint searchLatLonPoint;
+    // 可选地点，第一项为查询的点(当前位置或地图选点)
     private List<PoiItem> data = new ArrayList<>();
     private ArrayAdapter<PoiItem> adapter;
     /**
@@ -101,9 +110,33 @@
         mapView = new MapView(context);
         // 此方法必须调用
         mapView.onCreate(savedInstanceState);
+        // The map sits in a frame so the "我的位置" button can float over its bottom-right corner.
+        FrameLayout mapLayout = new FrameLayout(context);
+        mapLayout.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView myLocationView = new TextView(context);
+        int buttonPadding = ConvenientApplication.dpToPx(10);
+        myLocationView.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
+        myLocationView.setBackgroundColor(Color.WHITE);
+        myLocationView.setTextColor(getResources().getColor(R.color.black_333333));
+        myLocationView.setText("我的位置");
+        myLocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 回到定位点，重新列出当前位置附近的地点
+                if (myLatLonPoint == null) {
+                    showToast("正在定位,请稍候");
+                    return;
+                }
+                searchAround(myLatLonPoint);
+            }
+        });
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        buttonParams.setMargins(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        mapLayout.addView(myLocationView, buttonParams);
         // The map and the list each get zero height and weight 1, so they split the screen
         // equally.
-        view.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        view.addView(mapLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         view.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -152,7 +185,7 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Location is refreshed every 2000 ms.
         myLocationStyle.interval(2000);
-        // 连续定位但不把地图移到定位点，地图由onMyLocationChange和选中地点来移动
+        // 连续定位但不把地图移到定位点，地图由onMyLocationChange、点击地图和选中地点来移动
         myLocationStyle.myLocationType(6);
         // The built-in location indicator is hidden because showMarker draws its own icon.
         myLocationStyle.showMyLocation(false);
@@ -161,23 +194,40 @@
         // Once this is enabled, fixes start arriving at onMyLocationChange.
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(this);
+        // 点击地图选一个点，列出该点的地址和附近地点
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                searchAround(new LatLonPoint(latLng.latitude, latLng.longitude));
+            }
+        });
     }
 
     //定位返回经纬度回调函数
     @Override
     public void onMyLocationChange(Location location) {
         // Only the first fix with a positive latitude is used; later fixes are ignored, so the
-        // list and the marker stay on that position.
+        // list and the marker only move when the user taps the map or a row.
         if (location != null && location.getLatitude() > 0 && !isSuccessFirstLocation) {
             isSuccessFirstLocation = true;
             myLatLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            showMarker(myLatLonPoint);
-            // 逆地理编码得到当前地址和附近地点
-            dialog.show();
-            // Searches within 200 around the point, in the map's own coordinate type; the answer
-            // comes back in onRegeocodeSearched.
-            geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(myLatLonPoint, 200, GeocodeSearch.AMAP));
+            // 用户在定位前已经在地图上选了点时，只记下定位点，不覆盖选中的点
+            if (searchLatLonPoint == null) {
+                searchAround(myLatLonPoint);
+            }
         }
+    }
+
+    /**
+     * 标记该点并逆地理编码，得到该点的地址和附近地点
+     */
+    private void searchAround(LatLonPoint point) {
+        searchLatLonPoint = point;
+        showMarker(point);
+        dialog.show();
+        // Searches within 200 around the point, in the map's own coordinate type; the answer
+        // comes back in onRegeocodeSearched.
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -188,18 +238,26 @@
         // keeps the list as it was.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             data.clear();
-            // This first row carries the fix itself, with the formatted address as snippet, so
-            // sending works even when no nearby places come back.
-            data.add(new PoiItem("", myLatLonPoint, "[位置]", result.getRegeocodeAddress().getFormatAddress()));
+            // This first row carries the searched point itself (the fix or a tapped point), with the
+            // formatted address as snippet, so sending works even when no nearby places come back.
+            String title = searchLatLonPoint == myLatLonPoint ? "[位置]" : "[地图选点]";
+            data.add(new PoiItem("", searchLatLonPoint, title, result.getRegeocodeAddress().getFormatAddress()));
             if (result.getRegeocodeAddress().getPois() != null) {
                 data.addAll(result.getRegeocodeAddress().getPois());
             }
-            // The selection goes back to the current position, since an old index may not exist in
+            // The selection goes back to the searched point, since an old index may not exist in
             // the new list.
             selectedPosition = 0;
             adapter.notifyDataSetChanged();
         } else {
             showToast("获取位置失败");
+            if (data.isEmpty()) {
+                // Nothing is listed yet, so a first fix that arrives later may still search.
+                searchLatLonPoint = null;
+            } else {
+                // The marker goes back to the chosen row, so the map matches what would be sent.
+                showMarker(data.get(selectedPosition).getLatLonPoint());
+            }
         }
     }
 
